A facility profile carries a latitude and a longitude, but nothing in the model does anything with them. Each screen that wants to show how far away a club is, or list clubs nearest first, has to unbox both Doubles, guard against either being null or out of range, and write its own great-circle formula. That invites copies that disagree, and crashes on profiles with no coordinates. The profile should be able to say whether it has a usable location, report its distance in meters from a point or another facility, and support sorting facilities by proximity.

The profile stores its position as two independent boxed fields, mLatitude and mLongitude. Their comment already warns that either can be null without the other. setLatitude and setLongitude store whatever they receive with no check, and getLongitude hands the raw Double back. So the model holds location data but offers no behaviour built on it. Every consumer that wants a distance has to do the null handling, the range checking and the trigonometry itself. The getters return Double, so a careless unboxing in one of those places throws a NullPointerException on the first facility that has no coordinates.

Location is the one piece of this data holder that has obvious derived behaviour, and it belongs here rather than in each caller. I want three things. First, a yes or no answer to "does this facility have a usable location". Second, a distance in meters from the facility to an arbitrary point or to another facility. Third, a ready-made ordering for putting facilities nearest first. All three have to treat a missing or invalid coordinate the same way, so they should share one validity rule.

That rule goes into two small static helpers, isValidLatitude and isValidLongitude. Each takes a Double and returns true only for a non-null value within the inclusive ranges of -90 to 90 and -180 to 180. I don't need a separate NaN test. Every comparison with NaN is false, so NaN fails the range check on its own, and both infinities fall outside the bounds as well. hasLocation is simply both helpers applied to the two fields. It returns a primitive boolean, because there is no third state to report here.

I have to decide what to do with coordinates that are present but invalid, say a latitude of 91. I leave the setters as they are. They accept null and anything else today, and making them throw would change what existing callers get, including whoever fills the profile from JSON. The range check therefore lives at the point of use. An out-of-range value behaves exactly like a missing one: hasLocation says false and every distance comes back unknown. That keeps the mutable holder permissive and makes the derived values trustworthy.

For the distance I use the haversine formula on a sphere. The alternative would be a full ellipsoidal computation, which is overkill for "how far is my gym". Haversine is numerically well behaved at the short distances this app deals with. It needs nothing beyond java.lang.Math, so no new library. I keep the Earth radius as a private static constant, EARTH_RADIUS_METERS, set to 6371000.0, and place it beside the coordinate fields it relates to. I do not put it in the block of public string constants, because the comment there says each of those constants spells a field name, and a radius would make that comment false. One guard matters: floating-point rounding can push the inner value a hair above 1 for nearly antipodal points. So the square root is clamped with Math.min(1.0, ...) before Math.asin, which would otherwise return NaN.

distanceTo(double, double) returns a boxed Double, not a primitive. The whole model already uses null to mean "unknown", and returning 0 or -1 for a facility without coordinates would be indistinguishable from, or easily mistaken for, a real distance. It returns null if this profile has no usable location or if the supplied point is out of range. Passing the primitive arguments through the same helpers autoboxes them, which is fine. The overload that takes another FacilityPublicProfile returns null for a null argument or one without a location. Otherwise it forwards the other profile's fields to the point version. The forwarding call unboxes mLatitude and mLongitude, but only after other.hasLocation() has confirmed both are non-null, so the unboxing cannot throw.

Overload resolution is worth checking once. Calling distanceTo with two Double arguments can only match the two-argument method, because the profile overload has a different arity, and Java applies unboxing in its second resolution phase. There is no ambiguity, and existing callers are untouched because no existing signature changes. The view code that sets a label from getCity, and the JSON helper that reads the getters and constructs an empty profile, compile and behave exactly as before.

The ordering is a static factory, byDistanceFrom(latitude, longitude), returning a Comparator. Unlike the distance methods, it throws IllegalArgumentException when the reference point itself is invalid. A comparator built around a nonsense origin would silently put every facility last, so it is better to fail where the mistake is made than to produce a list that merely looks unsorted. Inside compare, a null profile and a profile without a location both map to a null distance. Null distances sort after every known distance and compare equal to each other. Known distances use Double.compare. That gives a consistent total preorder, so the contract holds. With a stable sort such as Collections.sort, the facilities with no location keep their relative order at the tail. Writing it as an anonymous class matches the CREATOR style right above it and avoids depending on lambdas or newer Comparator helpers.

Take a concrete example. Under the present code, a profile with latitude 0.0 and longitude 0.0, compared against the point 0.0, 1.0, gives a caller nothing but two Doubles and a formula to write. With the new methods, distanceTo(0.0, 1.0) returns about 111194.9. That is 6371000 times one degree in radians, 0.0174533, which is the familiar length of a degree along the equator. The same profile asked about itself, distanceTo(this), returns 0.0, and that is a real zero, different from the unknown case.

A second example shows the unknown case. A profile with latitude 45.0 and longitude left null today makes getLongitude return null, and any caller that unboxes it crashes. Now hasLocation returns false and distanceTo(45.0, 9.0) returns null. Sorting a list of that profile, a null entry and the equator profile by byDistanceFrom(0.0, 1.0) puts the equator profile first. The other two follow in their original order. A freshly constructed profile has both fields null, so it simply reports no location.

None of this changes the parcel layout. The additions are methods, private static helpers and a static constant, not instance fields, and static fields are never written by writeToParcel or read by the constructor. So parcels produced before and after stay identical, and the framing comments keep telling the truth. The only import needed is java.util.Comparator, slotted alphabetically ahead of HashMap. The file header gets two sentences and the class comment one, so a reader of either learns that the coordinates now drive these helpers and that invalid coordinates count as missing. The latitude field's comment also points at the validity rule.

Tests should pin down several things. The equator example should come within a small tolerance of 111194.9 m. Distance should be symmetric between two profiles, and zero from a profile to itself. hasLocation should be false for each coordinate missing on its own and for values just outside the bounds, such as 90.0001 and -180.0001, and true exactly at 90 and -180. NaN and positive infinity should both count as invalid. Two nearly antipodal points should give a finite result close to half the Earth's circumference rather than NaN. The comparator should put nulls and location-less profiles last, keep their order in a stable sort, and throw for a reference latitude of 100. A parcel round trip of a profile with coordinates should still restore both values, and hasLocation should agree before and after.

@@ -6,6 +6,10 @@
  * CREATOR, reads them back in exactly that order. Lists and the map are framed by a leading
  * element count, with -1 standing for a null collection, so null and empty survive the round trip
  * as different values.
+ *
+ * The profile also derives location behaviour from its coordinates: whether it has a usable
+ * position, its great-circle distance to a point or another facility, and an ordering of
+ * facilities from nearest to farthest. Missing or out-of-range coordinates count as no location.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,6 +18,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +26,8 @@
 
 /**
  * Every field uses a boxed or reference type, so any of them can be null, and the parcel format
- * keeps null apart from zero, false or an empty collection.
+ * keeps null apart from zero, false or an empty collection. The location helpers follow the same
+ * idea and return null for an unknown distance rather than a sentinel number.
  */
 public class FacilityPublicProfile implements Parcelable {
 
@@ -368,7 +374,14 @@
 
 
     /**
+     * Mean Earth radius in meters, used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Both coordinates are boxed Doubles, so either one can be null independently of the other.
+     * The setters accept any value; hasLocation decides whether the pair is usable, and a
+     * coordinate out of range is treated the same as a missing one.
      */
     protected Double mLatitude;
 
@@ -391,6 +404,38 @@
 
     public Double getLongitude() {
         return this.mLongitude;
+    }
+
+    /**
+     * Returns true when both coordinates are set and lie in the valid range: latitude from -90 to
+     * 90 and longitude from -180 to 180, inclusive. A profile with only one coordinate, or with a
+     * coordinate that is out of range, NaN or infinite, has no usable location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this facility to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Returns null when this profile has no
+     * usable location or the given point is out of range, so that unknown stays apart from 0.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between this facility and another one, or null when the other
+     * profile is null or either of the two has no usable location.
+     */
+    public Double distanceTo(FacilityPublicProfile other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
     }
 
 
@@ -1140,4 +1185,53 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders facilities from nearest to farthest from the given point.
+     * Facilities without a usable location, and null entries, sort after every facility that has
+     * one and keep their relative order in a stable sort such as java.util.Collections.sort.
+     *
+     * @throws IllegalArgumentException if the reference point is out of range
+     */
+    public static Comparator<FacilityPublicProfile> byDistanceFrom(final double latitude, final double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid reference point: " + latitude + ", " + longitude);
+        }
+        return new Comparator<FacilityPublicProfile>() {
+            @Override
+            public int compare(FacilityPublicProfile a, FacilityPublicProfile b) {
+                Double da = a != null ? a.distanceTo(latitude, longitude) : null;
+                Double db = b != null ? b.distanceTo(latitude, longitude) : null;
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    // Comparisons with NaN are always false, so NaN fails these range checks, and both
+    // infinities fall outside the bounds.
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push the root slightly above 1 for nearly antipodal points, where asin
+        // would return NaN, so it is clamped first.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
